Backing out of a screen that was reached through others loses the way there. Someone who opened a podcast from the library and steps back to the main screen has to walk the whole path again, because the app forgets where they were.

The main screen should offer one extra button, after the existing ones, that returns to the screen just left. Back must then step through the same screens as before. A playlist or the sign-in screen must never be what reopens, since either may be finished with. Opening any other screen drops the offer.

Navigator holds one list of routes in `stack`. `navigate` appends a route to it, and `back` replaces it with `routes.dropLast(1)` when there is more than one route. The dropped route is kept nowhere, so after a back step there is nothing in Navigator that could lead the user forward again. That is the whole cause of the gap: the information exists until the moment `back` runs, and then it is gone.

Take a stack of the start route, `LibraryRoute` and `PodcastRoute("101")`. With the present code, two calls to `back` give first the start route and `LibraryRoute`, then the start route alone. The main screen then draws its fixed buttons, and the podcast takes two fresh selections to reach. I know that the library opens a podcast by calling `navigator.navigate(PodcastRoute(podcast.id))`, so this path is an ordinary one.

The simplest idea is to remember only the route that `back` dropped last. It gives the wrong answer in this very example, because the last route dropped on the way to the main screen is `LibraryRoute`, which already has its own button in the app's normal flow. What the user wants back is the deepest screen. So I keep the whole stack as it was before the first back step, and later back steps leave that record alone.

The record lives in a private `left` list. `back` fills it only while it is empty, and `navigate` clears it, because opening something new means that the old path is no longer where the user was. In the example, `left` holds all three routes after the first `back` and still holds them after the second. On the main screen `reopens` is then `PodcastRoute("101")`, and `reopen` puts all three routes back, so a following `back` leads to the library again. Pushing just the podcast onto the start route would be shorter, but it would break that last part.

Not every route is safe to return to. I know that the playlist screen confirms a deletion and then calls `navigator.back()`, so a remembered `PlaylistRoute` could point at a playlist that has just been deleted. `ConnectPlexRoute` is the sign-in pairing, and offering it again right after a finished sign-in would be noise. `back` itself cannot tell a plain exit from an exit after a deletion, and I do not want its callers to pass a reason, so both routes are ruled out by type.

I express that with a small marker interface, `OneVisitRoute`, on the two route declarations. The alternative is a check for the two types inside Navigator, but Navigator currently treats every route as `Any` and knows none of them. With the marker, each route states the property where it is declared, and a new route of this kind needs no change in Navigator. Adding a supertype leaves the constructor and the equality of `PlaylistRoute` as they are, so code that builds one keeps compiling.

The record must be cut at the first such route, not merely trimmed at its end. Suppose the player is opened by a link on top of a playlist, the user goes back to the playlist, deletes it and goes back again. The record was made at the first step, when the player was last, so trimming the end would keep the deleted playlist in the middle. `takeWhile` stops before it. For the start route, `PlaylistsRoute` and `PlaylistRoute("7")`, the record is therefore the start route and `PlaylistsRoute`, and the main screen offers "Reopen Playlists".

A link can probably push the start route a second time, on top of other screens. Backing out of that would make the start screen offer to reopen itself, so start routes at the end of the record are dropped as well. The same rule empties the record when only the start route remains, for example after leaving a sign-in opened straight from the main screen. An empty record simply means that there is nothing to offer.

`reopens` compares sizes instead of only testing for an empty record. After a cut, the record can be as short as the current stack or shorter, and reopening it would then do nothing or even move backwards. Both lists are beginnings of the same earlier stack, since `navigate` clears the record, so a longer record always continues the current one. The comparison also reads `stack`, whose changes recompose the host, so `left` can be a plain variable as long as it is set before `stack` is.

On the main screen the new button comes after "Playlists". It is the only button there that can come and go, and at the end it shifts none of the others. Its label names the kind of screen, such as "Reopen Library" or "Reopen podcast". A route holds only an id, so the podcast's own title is not at hand, and showing the id would help nobody. A route without a name of its own gets "Reopen last screen", so a forgotten label does not hide the button.

For existing callers, `navigate` and `back` keep their signatures and produce the same stacks as now, and `back` on the start route still does nothing. The visible difference is the extra button, which appears only after a back step has left something that may be reopened. The record lives as long as the Navigator does and is not saved, which matches how the stack itself is held in that class.

Tests can work on Navigator alone. They should pin down that two back steps from the podcast followed by `reopen` restore the full path, and that `navigate` after a back step makes `reopens` null. They should also cover a playlist at the end and in the middle of the stack, a sign-in opened from the start route, and a start route pushed twice. Finally, `reopen` with nothing to return to must leave `current` unchanged.

@@ -6,13 +6,19 @@
 data class PodcastRoute(val podcastId: String)
 
 /** A playlist (solvarex://playlist/{id}; the smart ones as smart:new_releases, smart:in_progress). */
-data class PlaylistRoute(val playlistId: String)
+data class PlaylistRoute(val playlistId: String) : OneVisitRoute
+
+/**
+ * A route that is not reopened once left: what it shows may be gone by then (a deleted playlist) or
+ * done with (a finished sign-in).
+ */
+interface OneVisitRoute
 
 /** Playlists: the server's playlists and the two smart ones (solvarex://playlists). */
 object PlaylistsRoute
 
 /** Connect Plex: the sign-in pairing and the server choice (solvarex://connect_plex). */
-object ConnectPlexRoute
+object ConnectPlexRoute : OneVisitRoute
 
 /** The Up Next screen (the play queue). */
 object UpNextRoute
@@ -29,23 +35,50 @@
 /** Settings > Media sources > Rich metadata: the metadata API's base URL, token and test (solvarex://settings/metadata). */
 object MetadataSettingsRoute
 
-/** The back stack of routes; a change recomposes the host. */
+/**
+ * The back stack of routes; a change recomposes the host. It also remembers the stack that the
+ * latest back steps left, so that the main screen can offer to reopen it.
+ */
 class Navigator(start: Any) {
     private val stack = MutableValue(listOf(start))
 
     @Suppress("UNCHECKED_CAST")
     private val routes get() = stack.value as List<Any>
 
+    /**
+     * The stack before the first [back] since the last [navigate], cut to what may be reopened; empty
+     * if there is none. Set before [stack], whose change recomposes the host.
+     */
+    private var left = emptyList<Any>()
+
     val current: Any get() = routes.last()
 
+    /** The route that [reopen] returns to; null when there is none. */
+    val reopens: Any? get() = if (left.size > routes.size) left.last() else null
+
     fun navigate(route: Any) {
+        left = emptyList()
         stack.value = routes + route
     }
 
-    /** Leaves the current route (the start route stays). */
+    /** Leaves the current route (the start route stays) and remembers the way to it for [reopen]. */
     fun back() {
-        if (routes.size > 1) stack.value = routes.dropLast(1)
+        if (routes.size <= 1) return
+        if (left.isEmpty()) left = reopenable(routes)
+        stack.value = routes.dropLast(1)
     }
+
+    /** Returns to [reopens] with the routes below it, so that [back] steps through them again. */
+    fun reopen() {
+        if (reopens == null) return
+        val trail = left
+        left = emptyList()
+        stack.value = trail
+    }
+
+    /** The routes of [trail] before its first [OneVisitRoute], without start routes at the end. */
+    private fun reopenable(trail: List<Any>): List<Any> =
+        trail.takeWhile { it !is OneVisitRoute }.dropLastWhile { it == trail.first() }
 }
 
 /**
@@ -98,6 +131,9 @@
                 button("Now Playing", { navigator.navigate(PlayerRoute) }, composer)
                 button("Storage", { navigator.navigate(StorageRoute) }, composer)
                 button("Playlists", { navigator.navigate(PlaylistsRoute) }, composer)
+                // Comes and goes, so it stays last and shifts none of the others.
+                val left = navigator.reopens
+                if (left != null) button(reopenLabel(left), { navigator.reopen() }, composer)
             }
             // Its podcast rows open PodcastRoute.
             is LibraryRoute -> LibraryScreens.library(navigator, composer)
@@ -128,6 +164,21 @@
         composer.endProviders()
     }
 
+    /** The label of the main screen's button that reopens [route]; a route has no title of its own, only an id. */
+    private fun reopenLabel(route: Any): String = "Reopen " + when (route) {
+        is LibraryRoute -> "Library"
+        is PodcastRoute -> "podcast"
+        is PlaylistsRoute -> "Playlists"
+        is UpNextRoute -> "Up Next"
+        is PlayerRoute -> "Now Playing"
+        is SettingsRouteType -> "Settings"
+        is MediaSourcesRoute -> "Media sources"
+        is MetadataSettingsRoute -> "Rich metadata"
+        is StorageRoute -> "Storage"
+        is SettingsManageDownloadsRoute -> "Manage Downloads"
+        else -> "last screen"
+    }
+
     private fun text(text: String, composer: Composer) =
         Widgets.text(text, EmptyModifier.INSTANCE, ColorValues.Unspecified, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
 
